In the boost console's profile list, the search only looks at the text a row uses as its name. A profile that has a full name cannot be found by its identityCode, and the code appears nowhere in its row, so two profiles with the same full name look alike. Let the search also find a profile by its identityCode. Show that code under the name whenever the name is not already the code, and underline the part of the name or code that the query matches, so it is clear why a row is listed. The post list should look as it does now.

The profile list is the kind 2 case. For a UserEntity, label is fullName, and identityCode is used only when fullName is blank. The filter then tests label alone against query, so the code is searchable only for profiles without a name. As soon as a profile has a full name, its identityCode takes part neither in the search nor in what the row displays.

Take a profile with fullName "Joanna Reed" and identityCode "jr_204", and the query "204". Today label is "Joanna Reed", contains returns false, and the loop continues without adding an item, although the user typed part of the right code. There is a display side to this as well: two profiles that are both called "Joanna Reed" give two rows with the same name, and nothing in the name line says which one a tap would boost.

The simplest fix would be to append identityCode to label and leave the filter as it is. I don't want that, because label is also the text the row shows in its single-line name. A long name would push the code out of sight, and a query could match across the join between the two values, which is a hit in neither of them. So I keep label as it is and derive a separate value, code, which is set only for a kind 2 UserEntity whose identityCode is not blank and differs from label. Otherwise it is null, and null means there is nothing more to search or show.

With that value the filter drops a profile only if the query is missing from label and also from code when there is one. For "204" the search in "Joanna Reed" gives -1, but the search in "jr_204" gives 3, so the profile stays in the list. Matching is still a plain substring search that ignores case, and the query is used exactly as passed, without trimming or splitting into words. Every profile that matches by label today therefore still matches, and the result can only grow by the profiles whose code matches.

Once a row can be listed because of its code, the user needs to see that. I show code as its own line between the name and the status text, in the muted colour and the 12.sp size the status line already has. I show it for every profile that has one and not only when the code is what matched, since rows with equal names need it under any query, the empty one included. The cost is that most profile rows become one line taller, which seems acceptable for a list where picking the wrong profile is the mistake to avoid.

The underline should follow the same rule as the filter, or a row could be listed with no visible reason. Both therefore go through one small function that returns the position of query in a text. For the query "ANN", that position in "Joanna Reed" is 2, so characters 2 up to but not including 5 are underlined, and "jr_204" stays plain. Using query.length for the end is safe because the case-insensitive search compares character by character, so the matched part is always as long as the query. Only the first occurrence is marked. I choose an underline and not bold because bold already means that the row is the selected target.

The empty query needs care. Searching for an empty string gives position 0, which is right for the filter, because an empty query has to keep every profile. For the underline it would only produce an empty span, so I return the plain text in that case. The post list always has an empty query and never gets a code, so its rows keep the same text and the same two lines. The boost console sheet builds both lists through constructors whose parameters I leave alone, so nothing has to change there.

Two more cases follow from how code is derived. With a blank fullName, label is already "jr_204", so code is null and the row doesn't print the same text twice. With a blank identityCode and a real name there is no empty line under the name. One limit remains: both texts are held to one line, so a match far into a very long name may be underlined outside the part that fits. The row is still listed correctly, and wrapping the name would change the layout for every row whose name doesn't fit on one line.

A test should pin down that "204" lists the profile above, that "ANN" still finds it by name, and that a query found in neither text leaves it out. It should also check that an empty query keeps all profiles, that a profile with a blank full name shows its code once, and that a post row has no extra line. The underlined range is worth one assertion on the text's span styles, with start 2 and end 5 for "ANN".

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with boost targets: invoke walks items in order, derives each one's id, label
- * and type, skips profiles the query misses in kind 2, and adds one item keyed by that id. Each
- * row reads targetId to show itself as selected, and writes targetType and targetId on a tap. The
- * two secondary constructors fix the kind and fill the fields that kind leaves unused.
+ * and type, skips profiles whose label and identityCode both miss the query in kind 2, and adds one
+ * item keyed by that id. Each row underlines what the query matched, reads targetId to show itself
+ * as selected, and writes targetType and targetId on a tap. The two secondary constructors fix the
+ * kind and fill the fields that kind leaves unused.
  */
 package unnamed
 
@@ -13,7 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quavofen.fanzfeed.data.PostEntity
@@ -24,8 +29,9 @@
 /**
  * The boost console's target lists (a LazyColumn's content), one row per item; a tap on a row
  * makes its post or profile the boost's target ([targetId], and [targetType] when given). Kind 1:
- * the user's posts, those in [boosted] already run a boost. Kind 2: the profiles whose name holds
- * [query]; [stats] holds boost stats by "profile_<id>".
+ * the user's posts, those in [boosted] already run a boost. Kind 2: the profiles whose name or
+ * identityCode holds [query], with the code shown under the name; [stats] holds boost stats by
+ * "profile_<id>".
  */
 class ListContentLambda private constructor(
     val kind: Int,
@@ -52,15 +58,37 @@
     constructor(items: List<*>, viewModel: FeedViewModel, query: String, stats: Map<*, *>, canStart: Boolean, state: MutableValueHolder<*>,
         targetId: MutableValueHolder<*>) : this(2, items, canStart, viewModel, state, null, targetId, emptySet<Any>(), query, stats)
 
+    /**
+     * Where [text] first holds [query], case ignored, or -1. An empty query is found at 0. The
+     * filter and the underline both use this, so a listed row always shows what matched.
+     */
+    private fun matchStart(text: String): Int = text.indexOf(query, ignoreCase = true)
+
+    /**
+     * [text] with the first match of [query] underlined; plain when the query is empty, as it
+     * always is in kind 1, or when [text] doesn't hold it.
+     */
+    private fun markMatch(text: String): AnnotatedString {
+        val start = matchStart(text)
+        if (query.isEmpty() || start < 0) return AnnotatedString(text)
+        return buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, start + query.length)
+        }
+    }
+
     override fun invoke(scope: Any?) {
         val builder = scope as LazyListBuilder
         for (item in items) {
             val id = when (item) { is PostEntity -> item.id; is UserEntity -> item.id; else -> item.toString() }
             // A blank caption shows as "Post"; a blank full name falls back to identityCode.
             val label = when (item) { is PostEntity -> item.caption.ifBlank { "Post" }; is UserEntity -> item.fullName.ifBlank { item.identityCode }; else -> item.toString() }
-            // Only kind 2 filters here; an empty query matches every label, and "ann" matches
-            // "Joanna" because case is ignored.
-            if (kind == 2 && !label.contains(query, ignoreCase = true)) continue
+            // The identityCode of a kind 2 profile, searched and shown next to its label. Null when
+            // it is blank or when the label already is the code, so a row never shows it twice.
+            val code = if (kind == 2 && item is UserEntity) item.identityCode.takeIf { it.isNotBlank() && it != label } else null
+            // Only kind 2 filters here; an empty query matches every label, and "ANN" matches
+            // "Joanna" because case is ignored. A hit in either the label or the code is enough.
+            if (kind == 2 && matchStart(label) < 0 && (code == null || matchStart(code) < 0)) continue
             // Any item that is not a UserEntity counts as a post.
             val type = if (item is UserEntity) "profile" else "post"
             // For a profile with id 42 the stats key looked up is "profile_42".
@@ -79,7 +107,12 @@
                     }.padding(12.dp).testTag("boost_console_target_$id"),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
-                    Text(label, color = AppColors.text, fontSize = 14.sp, fontWeight = if (selected) FontWeight.Bold else null, maxLines = 1)
+                    // Bold already means selected, so a match is underlined instead.
+                    Text(markMatch(label), color = AppColors.text, fontSize = 14.sp, fontWeight = if (selected) FontWeight.Bold else null, maxLines = 1)
+                    // Tells profiles with the same full name apart, whatever the query is.
+                    if (code != null) {
+                        Text(markMatch(code), color = AppColors.mutedText, fontSize = 12.sp, maxLines = 1)
+                    }
                     // Running is checked first, so a running target never reads "Selected".
                     Text(if (running) "Boost running" else if (selected) "Selected" else "Tap to boost this $type", color = AppColors.mutedText, fontSize = 12.sp)
                 }
